Every method in this class writes its line straight to System.out, and nothing else is offered. A caller that wants the line in a log, in a buffer for a test, or on standard error has to swap System.out globally, which is clumsy and affects everything else printing at the same time. I want a way to write the same line to a stream of my choosing, once or a given number of times. I also want to read the printed text itself, so a check can compare against it instead of repeating the literal. The thirty-five existing methods must keep printing exactly what they print today.

Each of the thirty-five numbered methods, from printName01 to printName35, does the same thing. It calls System.out.println with the literal "Conhde96170" and never reads args. The destination is fixed by that call, so there is no way to redirect one method's output without replacing System.out for the whole process. That is the gap. The class's purpose is to emit that one line, yet callers cannot choose where it goes.

I will add an overload, printName, that takes a java.io.PrintStream and writes the line there. A second overload takes the same stream plus an int count and writes the line that many times. Both print the same text as the numbered variants: one println of the name, so the platform line separator follows it just as it does on System.out.

I considered adding a stream parameter to each numbered method, or a thirty-sixth numbered variant. The first would break any caller that passes a String[] today. The second would keep the fixed destination, which is the actual problem. Plain overloads named printName leave every existing signature untouched.

I also want the text available as a constant, NAME. Callers and tests can then compare against it without copying the literal. The two new methods print NAME. I leave the thirty-five numbered bodies printing their own literal: rewriting them adds churn without changing any output, and NAME holds exactly the same characters. The class Javadoc currently says that only static methods and no fields are declared. That stops being true, so I reword it to say that one constant is declared and nothing mutable is shared. The file header comment gets a sentence about the two stream methods. The printName35 comment says "all of them write to the same System.out stream". That now holds only for the numbered variants, so I narrow it to say exactly that. The header also says that none of the methods calls another. I keep that true: the counted overload loops over out.println(NAME) itself instead of calling the single-shot overload.

For the count, a value of zero or less writes nothing. The loop runs while i < times starting from 0, so it never enters for those values, and the doc comment says so. I do not add an exception for negative counts. Writing nothing is the natural reading and matches what the loop does. A null stream is not guarded specially. With a positive count, or in the single-shot method, the println call fails with the usual NullPointerException. With a count of zero or less, the stream is never touched.

As an example, take a ByteArrayOutputStream wrapped in a PrintStream. Today the only option is to call something like printName01(null), and the line goes to the console while the buffer stays empty. With the change, printName(stream) leaves the buffer holding "Conhde96170" followed by the line separator. printName(stream, 3) leaves three such lines in order. printName(stream, 0) leaves the buffer empty. In every case printName01(null) still prints the single line on System.out, as it does now.

The class needs an import of java.io.PrintStream at the top, after the package line. Nothing else outside this file depends on the new names. No existing method's signature, body or output changes, so any current caller keeps working as before.

A test should pin down four things. The buffer content after one call must equal NAME plus System.lineSeparator(). The counted call must produce exactly that many repetitions, and zero or a negative count must produce none. NAME plus System.lineSeparator() must equal what printName01 writes when System.out is captured, so the constant cannot drift from the numbered variants' literal unnoticed.

@@ -1,15 +1,32 @@
 /*
  * Writes one fixed text line to standard output from each of thirty-five static methods, all
- * printing the same literal and differing only in name. The methods keep no state and none calls
- * another, so callers may invoke any of them in any order and any number of times.
+ * printing the same literal and differing only in name. Two further methods write that same line
+ * to a stream the caller chooses, once or a given number of times. The methods keep no state
+ * beyond the constant text and none calls another, so callers may invoke any of them in any order
+ * and any number of times.
  */
 package cn.talrolor.make.demo7;
 
+import java.io.PrintStream;
+
 /**
- * Only static methods are declared and no fields, so nothing is shared between calls and no
- * instance is needed; the default public constructor adds nothing to the output.
+ * Only static methods and one constant are declared, so nothing mutable is shared between calls
+ * and no instance is needed; the default public constructor adds nothing to the output.
  */
 public class PrintHelperEight {
+
+	/**
+	 * The text every method in this class prints, without the trailing line separator.
+	 */
+	public static final String NAME = "Conhde96170";
+
+	/**
+	 * Writes the same line as the numbered variants to the given stream instead of System.out,
+	 * so callers can capture it, for instance in a ByteArrayOutputStream wrapped in a PrintStream.
+	 */
+	public static void printName(PrintStream out) {
+		out.println(NAME);
+	}
 
 	
 	/**
@@ -160,11 +177,21 @@
 	
 	/**
 	 * Last of the thirty-five variants; across several calls the lines appear in call order, since
-	 * all of them write to the same System.out stream.
+	 * all numbered variants write to the same System.out stream.
 	 */
 	public static void printName35(String[] args) {
 		System.out.println("Conhde96170");
 	}
+
+	/**
+	 * Writes the line to the given stream the given number of times; a count of zero or less
+	 * writes nothing and leaves the stream untouched.
+	 */
+	public static void printName(PrintStream out, int times) {
+		for (int i = 0; i < times; i++) {
+			out.println(NAME);
+		}
+	}
 	
 
 }
